Every time the radar chart is drawn, it repeats work whose result has not changed. It recomputes the sine and cosine of the same axis angles for each ring, spoke, data point and title, and creates short-lived path, pair and boxed number objects along the way. This happens on the UI thread in the drawing callback, where garbage and needless arithmetic risk dropped frames. Redrawing a chart with an unchanged number of axes should create no objects of its own and do no trigonometry. The picture must stay exactly the same, and callers should not have to change anything.

onDraw is the hot path here: it runs on the UI thread for every frame in which the view has to be painted again. At present it treats each frame as if it were the first. Everything placed around the centre goes through cos(angle(i)) and sin(angle(i)), and each part of the drawing asks for those values again, although the angle depends only on the index and on count.

The repetition adds up. With 5 axes and 4 polygon rings, ring makes 10 trigonometric calls per layer, which is 40, and the spokes, the data points and the titles add 10 each when they are all on. That is 70 double-precision calls per frame for only 10 distinct numbers. In circle mode, which is what the answer-success screen uses, the ring share disappears but the other 30 calls remain.

The second cost is garbage. ring returns a new Path for each layer, and the data polygon builds one more. The points come out of a map over a range, so each frame creates a list and a Pair per axis, and each Pair holds two boxed Floats. Two lookups are less obvious: getOrNull on a DoubleArray returns a nullable Double, and on an IntArray a nullable Int, so both box their result. A ring colour is well outside the small range of cached integers, so with a colour array set that is probably a fresh object per ring.

The direction of an axis is the part that really is constant between frames, so that is what I keep. Two float arrays, axisCos and axisSin, hold one entry per axis, and updateAxes fills them from angle(i), which remains the only definition of where an axis points. The two arrays for point positions are sized at the same moment, because they need one entry per axis as well.

I considered refilling the arrays in the setter for the count, but checking at draw time is safer. onDraw already returns when count is below 3, so placing updateAxes just after that check means a zero or negative count never reaches an array constructor, where a negative size would throw. It also makes setter order irrelevant: the answer-success screen sets the percents before the count, and nothing needs to be consistent until the next draw. The test is simply whether axisCos.size equals count, so an unchanged count costs one comparison.

I do not keep the finished point positions across frames. They depend on the view size, on the reserved margins and on the percents, and the percents array belongs to the caller, who could alter its contents and invalidate the view. Recomputing each point is now three multiplications and two additions on top of the percent lookup, so remembering it would bring a staleness risk for almost no gain. The arrays are therefore only storage, overwritten on every draw before anything reads them.

For the paths, a single Path field is enough, because each polygon is drawn before the next one is built. traceRing rewinds it, adds the vertices and closes it, and onDraw then fills and strokes it before moving to the next layer. The data polygon rewinds the same object once all the rings are done. I choose rewind over reset because it is meant for reuse and keeps the internal storage. Drawing a path and then changing it is ordinary use of Canvas, since the canvas takes the path's contents at the time of the call.

The picture has to be identical, so the arithmetic must be too. The present expressions convert the cosine to Float first and then multiply by the Float radius. Storing cos(angle(it)).toFloat() keeps that order of rounding, so every coordinate is the same Float as before. Keeping doubles in the arrays and converting later could shift a last bit, for no benefit.

As an example, take a centre of (300, 200), a radius of 113, 5 axes and a percent of 0.5 on axis 1. That axis lies at minus 18 degrees, with cosine about 0.951 and sine about -0.309, and the scaled radius is 56.5. The present lines compute both functions and box the result into a Pair of roughly (353.7, 182.5). The new lines read the two stored floats and write the same values into pointX[1] and pointY[1]. On the next frame the present lines repeat all of it, whereas the new ones call neither cos nor sin.

The fallbacks need care as the nullable lookups go. An axis beyond the end of percents still counts as 0.0 and lands on the centre, and values are still clamped between 0.0 and 1.0: a percent of 1.4 still sits on the outer ring. For ring colours, layer runs from layerCount down to 1, so the index layer - 1 is never negative and only the upper bound needs checking. With two colours and four layers, layers 4 and 3 take singleColor and layers 2 and 1 take the array's entries, as they do today. A null array still gives singleColor everywhere.

When the count does change, say from 5 to 6, the next draw allocates four arrays of the new length and makes 12 trigonometric calls, then settles again. Switching back to 5 refills once more, which is fine for something that changes rarely. The comment at the top of the source says positions come from angle(i); it should now say that they come through the stored directions, and record that a draw allocates nothing of its own unless the count has changed, so that a later change does not quietly undo this.

A test should draw to a bitmap and compare it with a reference rendering from the present code, in both circle and polygon mode, with spokes, points and titles on. It should then change the count up and down on the same view and check each result against a freshly built view, since a stale direction array is the one new way to go wrong. Short percents and a short colour array deserve a case each, as does a negative count, which must still draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Setters store a value and call redraw, which invalidates the view so onDraw paints from the new
  * fields. onDraw works out one radius from the view size, then paints in a fixed order, each part
  * over the last: rings from outside in, spokes, data polygon, points, titles. Every vertex, spoke
- * end and title position comes from angle(i), so all parts line up on the same axes.
+ * end and title position comes from the axis directions that updateAxes takes from angle(i), so all
+ * parts line up on the same axes. onDraw allocates nothing of its own unless the axis count has
+ * changed since the last draw.
  */
 package com.obviren.university.app.view.radar
 
@@ -65,6 +67,21 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Unit direction of each axis, kept from frame to frame until the count changes.
+     */
+    private var axisCos = FloatArray(0)
+    private var axisSin = FloatArray(0)
+    /**
+     * Position of each data point in the view, overwritten on every draw.
+     */
+    private var pointX = FloatArray(0)
+    private var pointY = FloatArray(0)
+    /**
+     * Shared by the polygon rings and the data polygon, each drawn before the next is built.
+     */
+    private val path = Path()
 
     fun setCount(count: Int) = redraw { this.count = count }
     fun setLayerCount(layerCount: Int) = redraw { this.layerCount = layerCount }
@@ -105,18 +122,34 @@
      */
     private fun angle(i: Int) = -Math.PI / 2 + 2 * Math.PI * i / count
 
-    private fun ring(cx: Float, cy: Float, r: Float): Path = Path().apply {
+    /**
+     * Refills the axis directions and resizes the point arrays, only when the count has changed.
+     */
+    private fun updateAxes() {
+        if (axisCos.size == count) return
+        axisCos = FloatArray(count) { cos(angle(it)).toFloat() }
+        axisSin = FloatArray(count) { sin(angle(it)).toFloat() }
+        pointX = FloatArray(count)
+        pointY = FloatArray(count)
+    }
+
+    /**
+     * Replaces the contents of path with the polygon of radius r.
+     */
+    private fun traceRing(cx: Float, cy: Float, r: Float) {
+        path.rewind()
         for (i in 0 until count) {
-            val x = cx + r * cos(angle(i)).toFloat()
-            val y = cy + r * sin(angle(i)).toFloat()
+            val x = cx + r * axisCos[i]
+            val y = cy + r * axisSin[i]
             // The first vertex starts the path and close joins the last back to it.
-            if (i == 0) moveTo(x, y) else lineTo(x, y)
-        }
-        close()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (count < 3 || layerCount < 1) return
+        updateAxes()
         val cx = width / 2f
         val cy = height / 2f
         // Room is kept for titles and point halos. Example: a 600 by 400 view with titleSize 36
@@ -128,7 +161,9 @@
         for (layer in layerCount downTo 1) {
             // Ring radii are equal steps, e.g. layer 2 of 4 at half the radius.
             val r = radius * layer / layerCount
-            val color = layerColors?.getOrNull(layer - 1) ?: singleColor
+            // Indexed directly, since getOrNull would box the colour.
+            val colors = layerColors
+            val color = if (colors != null && layer <= colors.size) colors[layer - 1] else singleColor
             // With shade on, even layers are cleared, so in the drawing the band between ring 2
             // and ring 1 shows what lies behind the view.
             fill.color = if (enabledShade && layer % 2 == 0) Color.TRANSPARENT else color
@@ -139,7 +174,7 @@
                 canvas.drawCircle(cx, cy, r, fill)
                 canvas.drawCircle(cx, cy, r, stroke)
             } else {
-                val path = ring(cx, cy, r)
+                traceRing(cx, cy, r)
                 canvas.drawPath(path, fill)
                 canvas.drawPath(path, stroke)
             }
@@ -147,24 +182,30 @@
         if (enabledRadius) {
             stroke.color = lineColor
             for (i in 0 until count) {
-                canvas.drawLine(cx, cy, cx + radius * cos(angle(i)).toFloat(), cy + radius * sin(angle(i)).toFloat(), stroke)
-            }
-        }
-
-        val points = (0 until count).map { i ->
-            val r = radius * (percents.getOrNull(i) ?: 0.0).coerceIn(0.0, 1.0).toFloat()
-            Pair(cx + r * cos(angle(i)).toFloat(), cy + r * sin(angle(i)).toFloat())
+                canvas.drawLine(cx, cy, cx + radius * axisCos[i], cy + radius * axisSin[i], stroke)
+            }
+        }
+
+        for (i in 0 until count) {
+            val percent = if (i < percents.size) percents[i] else 0.0
+            val r = radius * percent.coerceIn(0.0, 1.0).toFloat()
+            pointX[i] = cx + r * axisCos[i]
+            pointY[i] = cy + r * axisSin[i]
         }
         if (enabledPolygon) {
-            val path = Path()
-            points.forEachIndexed { i, (x, y) -> if (i == 0) path.moveTo(x, y) else path.lineTo(x, y) }
+            path.rewind()
+            for (i in 0 until count) {
+                if (i == 0) path.moveTo(pointX[i], pointY[i]) else path.lineTo(pointX[i], pointY[i])
+            }
             path.close()
             fill.color = dataColor
             // The data polygon is filled only, with no outline.
             canvas.drawPath(path, fill)
         }
         if (enabledShowPoint) {
-            for ((x, y) in points) {
+            for (i in 0 until count) {
+                val x = pointX[i]
+                val y = pointY[i]
                 // The halo is drawn first and the point over it, so a halo larger than the point
                 // shows as a ring.
                 fill.color = pointPoColor
@@ -181,10 +222,10 @@
             val r = radius + pointPoRadius + titleSize
             // Axes with no title, and titles beyond the axis count, are skipped.
             for (i in 0 until min(count, titles.size)) {
-                val x = cx + r * cos(angle(i)).toFloat()
+                val x = cx + r * axisCos[i]
                 // Subtracting half of ascent plus descent centres the text vertically on the point
                 // instead of resting it on the baseline.
-                val y = cy + r * sin(angle(i)).toFloat() - (text.ascent() + text.descent()) / 2
+                val y = cy + r * axisSin[i] - (text.ascent() + text.descent()) / 2
                 canvas.drawText(titles[i], 0, titles[i].length, x, y, text)
             }
         }
